AbstractDataManager walks key lists by position: initCache, getObjects and getAllObjects all loop with a counter and call get(i). Those lists come from whatever the DataStore, its searcher, the filter or the cache hand back, and nothing promises they support cheap positional access. With a linked list, each get(i) walks the list again, so a full load costs time quadratic in the number of keys. The getObjects and getAllObjects loops are also copies of each other. The key lists should be walked in order once, in linear time for any List. Results, their order, null entries and cache filling must not change.

Three methods here turn a List of keys into work: initCache loads every store key into the cache, and getObjects and getAllObjects turn a key list into a list of objects. All three use the same old idiom. They run a counter from 0 to the list's size and call keys.get(i) for each position. That is only cheap when the list supports random access.

The key lists come from places this class does not control. They are dataStore.keys(), searcher.getKeys(filter), filter.filter(...) and cache.keys(). The class types them only as List. If any of those returns a LinkedList or some other sequential list, get(i) walks from the nearer end on every call. Take a store that returns a linked list of 1000 keys. getAllObjects then makes on the order of a quarter of a million node hops just to find the keys, before any getObject work. With an iterator it makes 1000 steps. For 10 keys the difference is negligible, and the result list is the same under both forms: the same objects in the same order. CustomerManager, OrderManager and StockManager expose getObjects and getAllObjects directly. Any manager with a sizeable store whose keys come back as a sequential list pays this cost on every listing call.

The fix is to walk each list with its Iterator, which costs one step per element on any List. The file is written in a pre-generics style with raw List and ArrayList. An explicit Iterator with hasNext and next matches that style better than an enhanced for loop, and it works with the raw types as they are. That means importing java.util.Iterator next to the other java.util imports.

getObjects and getAllObjects end with the same loop: size the result ArrayList from keys.size(), then add getObject(key) for each key. I am moving that loop into one private helper, getObjectsForKeys. Both public methods then just choose their key list and return the helper's result. The helper goes right after updateCache, beside the other private helper, and gets a comment in the same style. It still sizes the ArrayList from keys.size(), which is cheap for any List, so there is no reallocation. It still calls getObject for each key, so cache misses with a store present still fill the cache, and a key with no object still gives a null entry in the same position. The comment that now sits inside the getObjects loop moves to the helper, because that is where the behaviour it describes now lives. getObject throws DataStoreException, so the helper declares that too. The two public methods keep their own throws clauses and their synchronized modifier, and the helper only runs inside them, so it needs no lock of its own.

In initCache the loop becomes an iterator over dataStore.keys(). The separate value variable goes away, and cache.put takes dataStore.get(key) directly. The order of calls does not change: one keys() call, then one get and one put per key, in list order. So the existing comment saying N keys cost one keys() call plus N get() calls stays true. The two IllegalStateException checks above the loop stay as they are.

The "List keys = new ArrayList();" placeholders at the top of getObjects and getAllObjects stay. They carry the empty-result case when there is neither a store nor a cache, and iterating an empty ArrayList gives an empty result list exactly as the counted loop did.

There is one behavioural edge to check. A list iterator is fail-fast, and get(i) is not. If one of these lists were a live view of a structure that getObject or dataStore.get modifies while we walk it, the counted loop would quietly read shifted positions, and the iterator would throw ConcurrentModificationException. The riskiest case is getAllObjects or getObjects with no store, where keys comes from cache.keys() and getObject calls cache.get on the same cache. cacheKeys hands cache.keys() straight to outside callers, so it is probably a fresh copy, but that still has to be checked in ObjectCache. On the store path, the same holds for whatever keys() the DataStore implementations return. If one of them did return a live view, the old loop was already unsound there, because an insert during a cache-filling walk would make it skip or repeat keys.

No public signature changes. The helper is private, so subclasses that call getObjects, getAllObjects, initCache or getObject compile and behave as before. What ConfigDataManager does after setDataStore and initCache is unaffected. Exceptions thrown by getObject, dataStore.get or the store's keys() propagate exactly as they did, at the same point in the walk, and the results already gathered are discarded as before.

A test should pin the behaviour down using a DataStore stub whose keys() returns a LinkedList. getAllObjects should return the objects in key order, with null where get returns null. getObjects with a filter should return the same thing through both the searcher path and the in-class filter path. initCache should leave every store key in the cache. A test with no store and caching on should show that getAllObjects returns the cached objects without error. An empty store should give an empty list from both listing methods.

@@ -8,6 +8,7 @@
 import com.garrinia.utils.ObjectCacheManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -237,6 +238,24 @@
     }
   }
 
+  /*
+   * Looks up the object for each key, in the order the keys are given.
+   * The keys are walked with an iterator, so any List is traversed in
+   * linear time.  Goes through getObject, so results also fill the cache.
+   * An entry is null when the key has no object in cache or store.
+   *
+   * @param keys the keys to look up
+   * @return a List with one entry per key
+   */
+  private List getObjectsForKeys(List keys) throws DataStoreException{
+    List retData = new ArrayList(keys.size());
+    Iterator it = keys.iterator();
+    while(it.hasNext()){
+      retData.add(getObject(it.next()));
+    }
+    return retData;
+  }
+
   /**
    * Initializes the cache for use.  This should be called
    * after a DataStore is set and after caching is turned on;
@@ -254,15 +273,12 @@
       throw new IllegalStateException("No DataStore available.");
     }
 
-    List keys = dataStore.keys();
-
+    Iterator keys = dataStore.keys().iterator();
     Object key;
-    Object value;
-
-    for(int i=0;i<keys.size();i++){
-      key = keys.get(i);
-      value = dataStore.get(key);
-      cache.put(key,value);
+
+    while(keys.hasNext()){
+      key = keys.next();
+      cache.put(key,dataStore.get(key));
     }
       
   }
@@ -296,16 +312,7 @@
     } else if (cache != null){
       keys = cache.keys();
     }
-    int size = keys.size();
-    List retData = new ArrayList(size);
-    Object key;
-    for(int i=0;i<size;i++){
-      key = keys.get(i);
-      // Goes through getObject, so results also fill the cache. An entry is null when the key has
-      // no object in cache or store.
-      retData.add(getObject(key));
-    }
-    return retData;
+    return getObjectsForKeys(keys);
   }
 
   /**
@@ -321,12 +328,7 @@
     } else if (cache != null){
       keys = cache.keys();
     }
-    int size = keys.size();
-    List retData = new ArrayList(size);
-    for(int i=0;i<size;i++){
-      retData.add(getObject(keys.get(i)));
-    }
-    return retData;
+    return getObjectsForKeys(keys);
   }
 
 
